UserProfile takes any text as a year of birth or an account number. A value such as "12A45" is stored without complaint and only fails later, when the registration code parses the account number as a long. The error then names neither the field nor where the value came from.

Setting a year of birth that is not four digits, or an account number that is not a whole number fitting a long (the word "null" included), should fail at once with an IllegalArgumentException. It should name the field and the refused value and leave the stored value untouched. Null and empty text stay accepted, and valid values are kept exactly as given.

Both setters in question do nothing but assign. setYearOfBirth copies its argument into the field, setAccountNumber does the same, and the comment above the publication code says outright that no format is checked. So the profile accepts text that cannot be a year or an account number, and whoever supplied it gets no sign that anything is wrong.

The cost shows up somewhere else. The SOAP registration code calls Long.parseLong on getAccountNumber when it builds a request. If the text is bad, a NumberFormatException comes out of that call, and its message quotes the text without saying that it was an account number or who set it. The mistake happened earlier, in the code that called the setter, and by then that code is probably no longer on the stack.

Take "12A45" as an account number. Today setAccountNumber stores it, getAccountNumber hands it back, and the later parse fails with a message along the lines of For input string: "12A45". With the check in place, setAccountNumber itself throws an IllegalArgumentException reading accountNumber must be a whole number that fits a long, but was "12A45". The stack trace then points at the caller that supplied the value, which is where the repair belongs.

Year of birth has the same gap with a quieter outcome. With "70" the present setter stores two digits and the getter returns them, so the registration code that reads the year receives something ambiguous. What the remote service does with that still has to be checked, but it is probably not what the user meant. Under the new rule "70" is refused with yearOfBirth must be a 4-digit year, but was "70", while "1970" is stored exactly as before.

I could check in the getters instead, or leave the profile alone and wrap the parse in the registration code. A getter that throws would punish every reader, including those that only want the text, and it would still report the problem too late. Wrapping one parse improves one message and leaves bad text in the profile for every other reader. The setter is the one point every caller passes when filling the field, and it is where the cause is still at hand.

Absent values need care. Null is what the String fields hold before anything is set, and callers may well pass null or an empty string when a user has not supplied a detail. Refusing those would turn an optional detail into a mandatory one, which is a different decision. So both checks return early for null and for zero-length text, and the setter stores them as it does now. Text made only of spaces is not absent in this sense; it is neither a year nor a number, so it is refused.

For the account number I want the rule to match its known consumer, so the check asks Long.parseLong itself rather than keeping a digit pattern of its own. That settles the awkward cases without a second definition. "9223372036854775808", one past the largest long, is refused even though it is all digits, and "012345" passes and keeps its leading zero because only the text is stored. The parsed number is thrown away, and the NumberFormatException is kept as the cause so nothing is lost from the trace.

The year check is a plain length and digit test. Parsing would let "+197" or "-197" through, since each has four characters and is a valid integer, so I compare every character with 0 to 9 instead. I deliberately do not judge whether the year is plausible: "0000" or a year in the future still passes. A range would need a clock and a policy on age, and neither belongs to a fix about malformed text.

One existing caller deserves a closer look. The SOAP code sets the account number with String.valueOf(user.getDsiAccountID()). If that getter returns a primitive long, the result always parses and nothing changes. If it returns an object that may be null, the text becomes "null", which today is stored as though it were an account number and would now be refused. I think refusal is right, because "null" is not an account number, but the return type has to be confirmed before this goes out. If it can be null, that caller should pass a real null.

The order inside each setter matters too. The check runs before the assignment, so a refused value leaves the earlier one in place and the profile is never half updated. I use IllegalArgumentException because it is unchecked, so no setter signature changes and every current call still compiles. The value goes into the message inside quotes, so a stray trailing space, as in "12345 ", is visible to whoever reads it.

The comments have to follow. The one on the account number and publication code would become false, so it has to say that the publication code remains unchecked while the account number is verified and otherwise kept as given. The one on year of birth and zip code is still true, but it should tell the reader that only the year is checked. The new constant is static and serialVersionUID is stated explicitly, so the serialized form does not move.

A test should pin both sides of each rule. For the year, "1970", null and an empty string are stored unchanged, while "70", "19700" and "197O" with a letter O are refused. For the account number, "12345" and "012345" come back exactly as given, and "12A45", "null" and the value one past the largest long are refused. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one and that the message names the field and quotes the text.

@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = -1842305337546152046L;
 
 	/**
+	 * A year of birth is written out in full, so 1970 is accepted and 70 is not.
+	 */
+	private static final int YEAR_OF_BIRTH_DIGITS = 4;
+
+	/**
 	 * Primitive, so it reads 0 until setId runs. With no getter, it is visible only through
 	 * toString.
 	 */
@@ -25,13 +30,15 @@
 	private String lastName;
 	/**
 	 * Year of birth and zip code are kept as text, so a zip such as 01234 keeps its leading zero.
+	 * setYearOfBirth refuses text that is not a four-digit year; the zip code is not checked.
 	 */
 	private String yearOfBirth;
 	private String phoneNumber;
 	private String zipCode;
 	private String accountNumber;
 	/**
-	 * Account number and publication code are stored exactly as given; no format is checked here.
+	 * Account number and publication code are stored exactly as given. setAccountNumber refuses
+	 * text that is not a whole number; the format of the publication code is not checked here.
 	 */
 	private String publicationCode;
 	private String subscriptionMessage;
@@ -82,7 +89,14 @@
 	public String getYearOfBirth() {
 		return yearOfBirth;
 	}
+	/**
+	 * Stores the year of birth as given. A refused value leaves the stored one as it was.
+	 *
+	 * @param yearOfBirth four digits, or null or empty when the year is not known
+	 * @throws IllegalArgumentException if the text is present but is not a four-digit year
+	 */
 	public void setYearOfBirth(String yearOfBirth) {
+		checkYearOfBirth(yearOfBirth);
 		this.yearOfBirth = yearOfBirth;
 	}
 	public String getPhoneNumber() {
@@ -100,7 +114,14 @@
 	public String getAccountNumber() {
 		return accountNumber;
 	}
+	/**
+	 * Stores the account number as given. A refused value leaves the stored one as it was.
+	 *
+	 * @param accountNumber a whole number that fits a long, or null or empty when there is none
+	 * @throws IllegalArgumentException if the text is present but cannot be read as a long
+	 */
 	public void setAccountNumber(String accountNumber) {
+		checkAccountNumber(accountNumber);
 		this.accountNumber = accountNumber;
 	}
 	public String getPublicationCode() {
@@ -141,6 +162,48 @@
 	}
 	public boolean isOptInNewsletters() {
 		return optInNewsletters;
+	}
+
+	/**
+	 * Refuses a year of birth that is present but is not made of exactly four digits, 0 to 9.
+	 * Whether the year is a plausible one is not judged.
+	 */
+	private static void checkYearOfBirth(String yearOfBirth) {
+		if (isAbsent(yearOfBirth)) {
+			return;
+		}
+		boolean valid = yearOfBirth.length() == YEAR_OF_BIRTH_DIGITS;
+		for (int i = 0; valid && i < yearOfBirth.length(); i++) {
+			char c = yearOfBirth.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("yearOfBirth must be a " + YEAR_OF_BIRTH_DIGITS
+					+ "-digit year, but was \"" + yearOfBirth + "\"");
+		}
+	}
+
+	/**
+	 * Refuses an account number that is present but that Long.parseLong cannot read, because
+	 * the registration code parses it that way later.
+	 */
+	private static void checkAccountNumber(String accountNumber) {
+		if (isAbsent(accountNumber)) {
+			return;
+		}
+		try {
+			Long.parseLong(accountNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("accountNumber must be a whole number that fits a long,"
+					+ " but was \"" + accountNumber + "\"", e);
+		}
+	}
+
+	/**
+	 * Null and empty text both mean that the user has not supplied the detail.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
